A saved directory reading keeps at most 500 rows, but it simply takes the first 500 it is given. The default conversation is lost when it sits further down, although its id is still saved. Rows that can never be restored, and repeats of an id already kept, also use up places that good rows need. Please make the 500 places go only to distinct, restorable rows, and keep the default conversation whenever it is one of them. It takes the last place if it would otherwise be cut. The limit, the row order and the stored format must stay as they are.

`ChatSavedReading.of` limits what it stores with `rows.take(500)`, and it applies that limit to the raw list of live rows. `defaultId` is passed through unchanged next to it. Nothing connects the two, so the reading can name a default conversation whose row it has just cut off. The postcondition does not notice this, because it only checks that there are no more than 500 rows.

The same `take(500)` also counts rows that are worthless once saved. `Row.row()` returns null for an entry with an empty `id` or `title`, or with a negative `unread` or `waiting`, and the comment below that check says `conversationRows` skips such entries. A row like that is therefore written, uses one of the 500 places and disappears on restore. A repeated id is probably wasted in the same way: `row()` removes duplicates from `history` by id, and I expect the top-level rows to be treated likewise. In both cases a good row after position 500 is lost although there was room for it.

Two inputs show the difference. With 501 usable, distinct rows `c1` to `c501` and `defaultId` set to `c501`, the present code stores `c1` to `c500` plus a `defaultId` that matches none of them. The new code stores `c1` to `c499` followed by `c501`. With 502 distinct rows of which the first two have an empty title, and a default that is among the first 500, the present code stores 500 entries but only 498 of them can be restored. The new code skips the two untitled rows and stores the 500 good ones.

The selection belongs at write time, because a row that was never stored cannot be recovered when the reading is restored. I considered clearing `defaultId` when its row is cut, but that only hides the loss, and the default conversation is probably the one the user most needs after a restore. Raising the limit would only move the problem to a longer list. So the limit stays at 500, now named `MAX_ROWS`, and a private function `bounded` decides which rows fill it. It filters out unusable rows, keeps the first row of each id, and only then cuts the list.

The write side and the read side must agree on what usable means, otherwise the two rules can drift apart. I therefore move the condition out of `row()` into a private `usable` function in the companion of `Row`, which takes the four values. A second overload accepts a live `ConversationRow` and passes its fields on. The condition in `row()` is the same one with the negation moved outside, so it rejects exactly the entries it rejects today.

Order needs some care. The default is only swapped in when it lies beyond the first 500 usable rows, so it comes after every row that is kept, and putting it at the end preserves the relative order. The cost is the row that would have been number 500, which is acceptable for a list that has to lose something anyway. If `defaultId` is null, is already among the kept rows, or matches no usable row, `bounded` returns the plain first 500. `defaultId` itself is still stored as given, because an id without a row may be legitimate and this code cannot judge that.

Callers keep the same signature. `SaveReading` takes a `ChatSavedReading` as its `directory`, and that type keeps its fields and its serialized shape. One thing does change even for short lists: `rows` no longer contains unusable entries or repeats, so its size can be smaller than the size of the input. Whether anything relies on that size still has to be checked, though it seems unlikely. The comment above the postcondition mentions `take(500)`, so it has to change too, and the class comment should state the new promise.

Tests should pin down the default at position 501, including that it comes last and that exactly 500 rows are stored. They should also cover a default already within the first 500, a null `defaultId`, and a `defaultId` that matches no row, all of which give the plain first 500. A list with untitled, negative-count and repeated rows ahead of good ones should fill all 500 places with good rows. For a repeated id, the first usable row should be the one that is kept.

@@ -17,8 +17,9 @@
  * One parsed snapshot of a directory read, kept as the pre-formed rows the UI
  * consumes.
  *
- * [of] bounds the rows it writes. On the way back in, entries that are not usable
- * are dropped so a good one is never lost with them.
+ * [of] bounds the rows it writes, and gives those places only to distinct rows that can
+ * be restored, the default conversation among them. On the way back in, entries that are
+ * not usable are dropped so a good one is never lost with them.
  */
 @Serializable
 class ChatSavedReading(
@@ -69,7 +70,7 @@
     ) {
         /** Back to a live row; null when this entry is not usable. */
         fun row(): ConversationRow? {
-            if (id.isEmpty() || title.isEmpty() || unread < 0 || waiting < 0) return null
+            if (!usable(id, title, unread, waiting)) return null
             // An entry with an empty id or title, or a negative count, is dropped as a whole, and
             // conversationRows and history both skip it through mapNotNull.
             val seen = history.mapNotNull(Row::row).distinctBy { it.id }
@@ -100,6 +101,13 @@
         }
 
         companion object {
+            /** Whether [row] would come back from storage, by the same rule the restore applies. */
+            fun usable(row: ConversationRow): Boolean =
+                usable(row.id, row.title, row.unread, row.waiting)
+
+            private fun usable(id: String, title: String, unread: Int, waiting: Int): Boolean =
+                id.isNotEmpty() && title.isNotEmpty() && unread >= 0 && waiting >= 0
+
             /**
              * Timestamps are stored through Instant.toString, which instant reads back. The space
              * id and shared id are written as they are and checked only when restored.
@@ -128,20 +136,34 @@
     companion object {
         private const val SCHEMA = 2
 
+        /** The most rows one reading keeps. */
+        private const val MAX_ROWS = 500
+
         fun of(
             rows: List<ConversationRow>,
             defaultId: String?,
             answer: String?,
         ): ChatSavedReading {
-            // Bounded: at most 500 rows are kept.
             val reading = ChatSavedReading(
-                rows = rows.take(500).map(Row::of),
+                rows = bounded(rows, defaultId).map(Row::of),
                 defaultId = defaultId,
                 answer = answer,
             )
-            // This holds because of take(500) above.
-            post(reading.rows.size <= 500) { "the directory reading is bounded" }
+            // This holds because bounded never returns more than MAX_ROWS rows.
+            post(reading.rows.size <= MAX_ROWS) { "the directory reading is bounded" }
             return reading
+        }
+
+        /**
+         * The first MAX_ROWS distinct rows that can be restored, in their order. A default
+         * conversation further down takes the last place, so [defaultId] keeps its row.
+         */
+        private fun bounded(rows: List<ConversationRow>, defaultId: String?): List<ConversationRow> {
+            // Unusable rows go first, so a repeat of an id can still stand in for one of them.
+            val usable = rows.filter { Row.usable(it) }.distinctBy { it.id }
+            val kept = usable.take(MAX_ROWS)
+            val cutDefault = usable.drop(MAX_ROWS).firstOrNull { it.id == defaultId } ?: return kept
+            return kept.dropLast(1) + cutDefault
         }
 
         /**
